The category tree is meant to start with its first top category selected, but that default only takes effect when the first row happens to be drawn. Until then the adapter reports no selection. If the default is requested again while the list is scrolled down, it stays pending and later replaces whatever the user picked in the meantime, once they scroll back up.

The default should count as the selection as soon as the list has categories and either a row is drawn or the selected id is asked for. It should replace the earlier selection at that moment, and never override a later choice. An empty list should still report nothing.

The default selection is currently a side effect of drawing one particular row. In `getGroupView` the button is first checked according to `info.getId().equals(checkedId)`, and then, if `initSelect` is true and `groupPosition` is 0, it is checked regardless and the flag is cleared. Nothing else in these lines turns the default into an id. `getCheckedId` knows only what the radio group's checked button says, or what `mCheckedId` remembers from an earlier read.

The first consequence is that the answer depends on layout. Take top categories with ids "10", "20" and "30" and a fresh adapter. If `getCheckedId` is called before group 0 is bound, no button is checked and `mCheckedId` has never been assigned, so the result is null, although the default is already determined by the data. `CreateCommunityActivity` tests that result against null and otherwise uses it as the category id string, so null there means "nothing chosen", which is not what the default intends.

The second consequence is worse, because it discards a user's choice. The comment on `initSelect` invites callers to set it back to true. Suppose that happens while the list is scrolled so that group 0 is off screen. The visible rows rebind, but none has `groupPosition` 0, so the flag survives. The user taps "30", then scrolls up. Group 0 is bound with `checkedId` "30", the comparison correctly yields false, and the next block checks it anyway. An old request for the default has beaten a newer explicit pick.

There is also a gap at the moment the default is repeated. The override checks group 0's button but does nothing itself about the button that was checked before. Whether that one is cleared depends on what `setCheck(true)` triggers inside the radio group, which I would have to check. If it is not cleared, two buttons claim the selection, and `getCheckedId` reports whichever one `getCheckButton` returns.

All three come from storing the default in a view instead of in the remembered id. So I want to resolve it where the selection is read. `getCheckedId` is the right spot: it is public, and `getGroupView` compares against its result before deciding the check. If it applies a pending default first, group 0 gets checked by the ordinary id comparison, and the special block in `getGroupView` can go. Whichever row binds first settles the default, so it can no longer lie in wait for group 0.

A smaller alternative would keep the block and skip it when `checkedId` is not null. That protects the user's pick, but it breaks the documented ability to repeat the default, since after the first round there is nearly always a remembered id. Applying the default in the constructor has a similar flaw: it covers the first display but not a later reset through the public field. The field has to stay public and keep its meaning, because callers may be writing to it.

Applying the default takes two steps beyond clearing the flag. The remembered id becomes that of the first item, and any button still checked must be unchecked. Without the second step the code that follows in `getCheckedId` would find the old button, see `getCheck()` return true, and write its tag straight back over `mCheckedId`. I loop until the group offers no checked button, because a row that has scrolled away can probably keep its check while another row shows the same category. Each pass unchecks one button, so the loop ends, provided `setCheck(false)` is reflected by `getCheck()`, which the row binding already relies on.

With the new lines, the fresh adapter from my example returns "10" on the very first call, whether or not anything is drawn. In the scrolled case, the first visible row to rebind makes "10" the remembered id and clears the old check. The user taps "30", the next read stores "30", and when group 0 is bound the comparison of "10" with "30" gives false and nothing overrides it.

An empty or missing list needs care. The default is applied only when `getGroupCount()` is above zero, so with no categories the flag stays set and a fresh adapter still returns null. One limit remains: since `initSelect` is a plain field, a caller who sets it without refreshing the list, and whose user taps a button before any row rebinds, still gets the default on the next read. I cannot tell the two orders apart from a field write, so the comment should tell callers to refresh the list after setting it.

Tests should pin the following: the first id is returned before any row is bound; null is returned for an empty list; and repeating the default replaces an earlier selection. The most important one sets the flag, binds a row other than group 0, checks a different category, then binds group 0 and expects its button unchecked and the picked id still returned.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level category tree of top categories and their children, where each row holds an
  * ExRadioButton registered in one shared ExRadioGroup. getGroupView and getChildView set each
- * button's title and tag it with its category id. getCheckedId reads the group's checked button to
- * remember the selected id, and row binding compares against that id to restore the check on
- * reused buttons. The expand icon on each group row passes its group position to an
+ * button's title and tag it with its category id. getCheckedId applies a pending default, then
+ * reads the group's checked button to remember the selected id, and row binding compares against
+ * that id to restore the check on reused buttons. The expand icon on each group row passes its group position to an
  * OnClickExpandListener set by the caller.
  */
 package com.nd.schoollife.ui.community.adapter;
@@ -31,8 +31,11 @@
     private ForumCategoryList mList;
     
     /**
-     * Stays true until group 0 is first bound, which checks that group by default and then clears
-     * the flag. Callers can set it back to true to repeat the default.
+     * While true, the first top category is still to be selected by default. The next read of the
+     * checked id, which every row binding also does, applies the default and clears the flag; an
+     * empty list leaves it pending. Callers can set it back to true to repeat the default, and
+     * should refresh the list right after, so that the default is applied before the user picks
+     * another category.
      */
     public  boolean initSelect = true;
     /**
@@ -40,7 +43,10 @@
      * added again.
      */
     public ExRadioGroup communityTypeRadioGroup = new ExRadioGroup();
-    /** The checked category's id, kept while its row is reused for another category. */
+    /**
+     * The checked category's id, kept while its row is reused for another category. The default
+     * category's id is stored here directly, whether or not its row has been bound.
+     */
     private String mCheckedId;
     
     public CommunityCategoryExpandAdapter(Context context, ForumCategoryList list) {
@@ -139,13 +145,6 @@
         holder.radioButton.setCheck(info.getId().equals(checkedId));
         holder.radioButton.setTitle(info.getName());
         holder.expandIcon.setTag(groupPosition);
-
-        // Runs after the id comparison and overrides it once. Later bindings of group 0 follow
-        // only the remembered id.
-        if(initSelect&&groupPosition==0){
-        	holder.radioButton.setCheck(true);
-        	initSelect = false;
-        }
         
         return convertView;
     }
@@ -183,9 +182,14 @@
 
     /**
      * The checked category's id, or null when none is checked; it stays known after the checked
-     * button's row is reused for another category.
+     * button's row is reused for another category. While initSelect is true and there are
+     * categories, the default is applied first, so the first top category's id is returned even
+     * before its row is bound.
      */
     public String getCheckedId() {
+        if (initSelect && getGroupCount() > 0) {
+            selectFirstCategory();
+        }
         // Updates mCheckedId only when a button is checked, and otherwise returns the last known
         // id. For example, if category A is checked and its row is reused for B, this first stores
         // A's id, and then B's button is unchecked because B's id differs.
@@ -196,6 +200,22 @@
         return mCheckedId;
     }
 
+    /**
+     * Makes the first top category the checked one in place of any earlier selection. Its button
+     * is checked when its row is bound, by the same id comparison as every other row.
+     */
+    private void selectFirstCategory() {
+        initSelect = false;
+        // A button left checked would be read back by getCheckedId and undo the default. More than
+        // one can be checked, since a row that scrolled away may keep its check.
+        ExRadioButton checked = communityTypeRadioGroup.getCheckButton();
+        while (checked != null && checked.getCheck()) {
+            checked.setCheck(false);
+            checked = communityTypeRadioGroup.getCheckButton();
+        }
+        mCheckedId = mList.getItems().get(0).getId();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
